The standings list draws every team's row the same way. The only difference between rows is the alternating background. In a long table, a user has no quick way to spot the team they follow. The calling screen also has no way to mark that team or find where it sits in order to scroll to it.

The adapter should let callers pick one team by name, ignoring case and surrounding spaces, and draw that row in bold. Passing null or a blank name should clear the mark. Callers should also be able to look up that team's current row position.

Today each row is built the same way. The holder constructor loads the cairoregular font from assets and applies it to the nine text views one by one. onBindViewHolder then copies the item's values into those views and picks rounded_stand1 or rounded_stand2 by the parity of the position. Nothing about a row depends on which team it holds. The only per-row choice is the even/odd background. So a standings table with a dozen or more teams gives the user no visual anchor for the team they care about.

What is missing is a notion of a highlighted team that lives in the adapter and is applied during binding. I key it by team name. The item's name is the one value here that identifies a team, and position changes whenever the table is re-sorted. I store it as a normalised string: trimmed, and null when the caller passes null or only spaces. A blank argument then means "no highlight", which is what a screen clearing the selection would naturally pass.

For the visual difference I use weight, not colour or a new background. The background slot is already taken by the parity drawables, and there is no third drawable to switch to. TextView.setTypeface(Typeface, int) lets me keep the asset font and ask for Typeface.BOLD or Typeface.NORMAL on top of it. With NORMAL it sets the font plainly and clears any fake bold. That gives a clear, reversible difference without touching the layout.

Recycling is the edge case that matters most. A holder that showed the highlighted team will later be bound to another row. The parity code already guards against this for the background by setting it in both branches. I follow the same pattern: every bind calls setHighlighted with either true or false, so a recycled holder never stays bold. That call goes right after the PTS text is set, before the background choice.

To make this cheap, the holder keeps the font it loaded as a field and keeps the nine cells in an array, so setHighlighted is a short loop. The constructor no longer calls setTypeface nine times. It fills the array and calls setHighlighted(false), which applies the same font in normal style, so a freshly created holder looks exactly as it does today. The asset is still read once per holder. The comment that says the font is applied only in the constructor and not on each bind becomes false, so I rewrite it to say the asset is loaded once and each bind reapplies it with the row's style.

Matching goes through one static helper that takes the normalised team and a StatItem. It rejects a null team or a null item name, and compares with equalsIgnoreCase after trimming the item's name. I go through toString on the value getName returns instead of assuming its exact type. It is probably a String, but reading it as an Object keeps the helper correct either way. An item with no name then never matches, rather than matching a team literally called "null", which String.valueOf would allow.

setHighlightedTeam has to refresh the rows whose style changes and nothing else. The adapter holds the caller's list, not a copy, so positions must be looked up at call time. I scan data for rows matching the previous team and call notifyItemChanged on each, then do the same for the new team. If the normalised new name equals the old one, ignoring case, or both are null, the method returns early and triggers no rebinds. If several rows share a name, all of them are drawn bold and all of them are notified, so rendering and notification agree.

I also add findTeamPosition, because the obvious follow-up on the screen side is scrolling to the marked row. It normalises its argument the same way and returns the first matching index, or -1 for a null, blank or unknown name. A getter for the current highlighted team rounds this out, so a screen can save and restore the choice across configuration changes.

I considered tying the highlight to clicks inside onClick, but that would change what a click does today. Right now a click only forwards the view and adapter position to the listener. A caller that wants click-to-highlight can call setHighlightedTeam from its own listener. I also considered keying the highlight by position. That breaks as soon as the caller reorders or replaces the list it handed in, and the adapter sees such changes because it keeps the caller's list.

Take a table with rows "Al Ahly", "Zamalek" and "Pyramids" at positions 0, 1 and 2. With the present code, all three rows use the asset font in normal weight, and the only difference is stand1, stand2, stand1. After setHighlightedTeam(" zamalek "), the normalised value is "zamalek" and the previous value is null. Only position 1 is notified. When it rebinds, matches returns true, and its nine cells are set bold while keeping the stand2 background. Rows 0 and 2 are untouched.

If the caller then passes "PYRAMIDS", the previous value "zamalek" finds position 1 and the new one finds position 2. Both are notified: row 1 rebinds in normal weight and row 2 in bold. findTeamPosition("ZAMALEK") gives 1, findTeamPosition("Ismaily") gives -1, and setHighlightedTeam("   ") clears the mark and notifies only the row that was bold.

Nothing existing changes for current callers. The constructor signature, getItemCount, setClickListener, click forwarding and the parity backgrounds stay as they are. A caller that never sets a team sees every row in normal style, as before. The file's header comment describes what binding does, so I extend it to say a row is drawn bold when it belongs to the highlighted team.

A test should pin down several things. Binding with no highlight leaves all cells normal. Highlighting with different case and padding marks the right row. Re-binding a recycled holder to a non-matching item resets it to normal. Setting the same team twice triggers no notifications. findTeamPosition returns -1 for null, blank and unknown names.

@@ -2,8 +2,9 @@
  * Binds a list of StatItem rows into a RecyclerView, with one inflated stat_item layout per row.
  * onCreateViewHolder inflates the row and builds a MyViewHolder, which looks up the text views
  * once, applies the asset font to them and registers itself as the row's click handler.
- * onBindViewHolder then fills those views from the item at the given position and picks one of two
- * backgrounds by parity. Clicks are forwarded, with the row's adapter position, to the listener
+ * onBindViewHolder then fills those views from the item at the given position, draws every cell in
+ * bold when the row belongs to the highlighted team and in normal style otherwise, and picks one of
+ * two backgrounds by parity. Clicks are forwarded, with the row's adapter position, to the listener
  * that setClickListener last stored.
  */
 package Adapters;
@@ -34,6 +35,11 @@
      */
     ArrayList<StatItem> data;
     private ItemClickListener clickListener;
+    /**
+     * Name of the team whose row is drawn in bold, already trimmed, or null when no row is
+     * highlighted. It is matched against each item's name ignoring case and surrounding spaces.
+     */
+    private String highlightedTeam;
 
     public StatAdapter(Context context, ArrayList<StatItem> data) {
         this.context = context;
@@ -66,6 +72,10 @@
         myHolder.GF.setText(item.getGF());
         myHolder.PTS.setText(item.getPTS());
 
+        // Every bind sets the style explicitly, so a recycled holder that showed the highlighted
+        // team does not stay bold for the row it shows next.
+        myHolder.setHighlighted(matches(highlightedTeam, item));
+
         // Even positions take rounded_stand1 and odd positions take rounded_stand2, so rows 0, 1
         // and 2 get stand1, stand2 and stand1. Both branches set a background, so a recycled row
         // never keeps the one from its previous position.
@@ -91,6 +101,9 @@
 
         TextView name , pos , play , L , D , W , GF , GA , PTS;
         LinearLayout lay;
+        // The cells share one font; the highlight only switches its style between normal and bold.
+        private Typeface font;
+        private TextView[] cells;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,22 +119,26 @@
             PTS = itemView.findViewById(R.id.stat_pts);
             lay = itemView.findViewById(R.id.stand_lay);
 
-            // The font is loaded and applied here in the constructor, so this runs once per holder
-            // when the row is created and not on each bind.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/cairoregular.ttf");
-            name.setTypeface(font);
-            pos.setTypeface(font);
-            play.setTypeface(font);
-            W.setTypeface(font);
-            D.setTypeface(font);
-            L.setTypeface(font);
-            GA.setTypeface(font);
-            GF.setTypeface(font);
-            PTS.setTypeface(font);
+            // The font is loaded here in the constructor, so the asset is read once per holder when
+            // the row is created; each bind only reapplies it with the row's style.
+            font = Typeface.createFromAsset(context.getAssets(), "fonts/cairoregular.ttf");
+            cells = new TextView[]{name, pos, play, W, D, L, GA, GF, PTS};
+            setHighlighted(false);
 
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Applies the holder's font to every cell, bold for the highlighted team and normal
+         * otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView cell : cells) {
+                cell.setTypeface(font, style);
+            }
         }
 
         @Override
@@ -139,5 +156,55 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Draws the rows of the named team in bold and returns the previously highlighted team's rows to
+     * normal style. Passing null or a blank name clears the highlight. Only rows whose style changes
+     * are rebound, and nothing is rebound when the team is already the highlighted one.
+     */
+    public void setHighlightedTeam(String teamName){
+        String next = normalizeTeam(teamName);
+        String previous = highlightedTeam;
+        if (next == null ? previous == null : next.equalsIgnoreCase(previous)) return;
+        highlightedTeam = next;
+        notifyTeamChanged(previous);
+        notifyTeamChanged(next);
+    }
+
+    public String getHighlightedTeam(){
+        return highlightedTeam;
+    }
+
+    /**
+     * Returns the position of the first row whose name matches teamName, ignoring case and
+     * surrounding spaces, or -1 when no row matches or teamName is null or blank.
+     */
+    public int findTeamPosition(String teamName){
+        String wanted = normalizeTeam(teamName);
+        if (wanted == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(wanted, data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void notifyTeamChanged(String teamName){
+        if (teamName == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(teamName, data.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    private static boolean matches(String teamName, StatItem item){
+        Object itemName = item.getName();
+        return teamName != null && itemName != null
+                && teamName.equalsIgnoreCase(itemName.toString().trim());
+    }
+
+    private static String normalizeTeam(String teamName){
+        if (teamName == null) return null;
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
